Only loading has a way to be started from outside this service. The expand, save and cancel actions, and every extra key they read, are private. Another class that wants to expand the current playlist, save it or cancel a running job has nothing to call. It would have to copy the action strings and extra keys by hand, and it would get no protection from inputs the worker can only reject late. Examples are a string-array id of 0, or asking for a save after expanding with no filename.

Callers should be able to request each of these jobs directly. Inputs that can never succeed should be refused when the request is built, not after it reaches the worker thread.

The service runs four kinds of job, but only one of them has a factory that other classes can call. createLoadIntent packages ACTION_LOAD with EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can build a well-formed expand, save or cancel request without duplicating those strings.

I know the rest of the program reaches into this class for createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status checks. It never uses anything that starts the other three jobs. That matches the gap in the constants.

The natural fix follows the pattern already in the file: one static factory per action, beside createLoadIntent. These are createExpandIntent, createSaveIntent and createCancelIntent. Each builds the Intent the same way createLoadIntent does, with the action, a null data URI, the context and the service class. Each fills in exactly the extras that onHandleIntent or onStartCommand reads for that action.

I prefer this to making the constants package-visible. Exposing the keys would let callers start jobs, but it would spread knowledge of the wire format across classes. It would also do nothing about the two inputs the handler copes with badly.

The first bad input is in the expand branch. It reads each resource id with getIntExtra and a default of 0, then passes the id to Resources.getStringArray. The comment there already says that call throws for an id that names no string-array, such as 0. On the worker thread, that exception ends the job without the ERROR_EXPANDING broadcast. The status also stays at EXPANDING, so isExpanding keeps answering true.

createExpandIntent can refuse a 0 in any of the four ids with an IllegalArgumentException, at the moment the caller builds the request. A non-zero id that names the wrong resource type still fails later, and I do not try to catch that. The factory has no Resources to check against without doing real work on the caller's thread. It only rules out the one value the handler's own default makes likely.

The second bad input is the save-after-expanding flag. The handler computes savePlaylist as !"".equals(filename) combined with the boolean extra. An empty filename turns saving off, but a null filename with the flag set gets through. savePlaylist then rejects it, setting ERROR_SAVING and broadcasting an error.

The factory takes a filename and derives the flag itself. The flag is true only when the filename is neither null nor empty, and only then is EXTRA_FILENAME put on the intent. A caller that passes null or "" gets an expand that does not save. The flag-without-filename combination cannot come from this factory.

Take createExpandIntent(ctx, a, b, c, d, null) with non-zero ids. The intent carries the four ids and EXTRA_SAVE_AFTER_EXPANDING false, and no filename. In the handler, filename is null and !"".equals(null) is true, but the flag is false, so savePlaylist is false. The job ends at EXPANDED with the PLAYLIST_EXPANDED broadcast and nothing more.

Under the present code, a hand-built intent with the flag true and no filename goes one step further. It reaches savePlaylist(plist, null), which moves the status to ERROR_SAVING and sends a BROADCAST_ERROR carrying that status.

createSaveIntent needs a filename and nothing else, because the save handler writes whatever currentPlaylist holds when the job runs. The javadoc should say the playlist is read when the job runs, not when the request is built. A caller that calls setCurrentPlaylist afterwards, or that queues the save behind an expand, gets the later playlist.

A null or empty filename can only end at ERROR_SAVING inside savePlaylist, so the factory throws IllegalArgumentException for it instead. For example, createSaveIntent(ctx, "") throws at once. Today, a hand-built intent with a null filename produces ERROR_SAVING and an error broadcast with no EXTRA_FILENAME, since broadcastError leaves out a null filename. An empty filename is not null, so that broadcast would carry it.

A null currentPlaylist is still rejected only when the job runs. The factory cannot know what the playlist will be by then. The comment in the save branch should keep saying the status is skipped when input is rejected, and name both causes.

createCancelIntent has no extras. What matters is documenting how it behaves, because the class comment and onStartCommand show that cancellation is unusual. The intent is acted on in onStartCommand as soon as it is delivered, which is how it reaches a job already running on the worker thread. It sets the cancelled flag and calls stopSelf.

The flag is never reset. The field comment says later jobs in the same instance see it, and both the load and expand branches check it. The save branch does not check it. The javadoc should say exactly that much: a load or expand that still runs in the same instance reports itself cancelled, and a save is not stopped by the flag. It should not promise more.

I leave createLoadIntent alone, including its fixed max age of 0 and its acceptance of a null or empty filename. Callers use it today, and its behaviour must not change. The load branch still reports a bad filename through ERROR_LOADING as before.

No existing signature, constant or broadcast changes. The new methods are package-private statics like createLoadIntent, so the calling class can use them and nothing else's view of the class shifts.

Three comments need to change so they stay true. The class header gains a sentence saying each job has a factory that keeps the action and extra keys private. In the expand branch, the note about getStringArray throwing for the default 0 should add that createExpandIntent refuses 0, so only hand-built intents can hit it. The note about a null filename with the flag set should say such an intent cannot come from createExpandIntent.

Tests should check several things. Each factory's intent has the right action and component, and the expected extras with the expected values. createExpandIntent with a null filename, and again with an empty one, gives a false flag and no EXTRA_FILENAME. With a real filename it gives a true flag and carries the name. Any 0 among the four ids throws, and so does createSaveIntent with null or "". createCancelIntent carries no extras.

@@ -5,7 +5,8 @@
  * private SharedPreferences, so the static isExpanding-style checks can see progress without a
  * handle to the service. A successful load or expand replaces the static current playlist, which a
  * later save writes out. A CANCEL intent is acted on in onStartCommand, so it can interrupt a job
- * that is already running.
+ * that is already running. Each job has a static create...Intent factory, so callers can start it
+ * while the action strings and extra keys stay private to this class.
  */
 package com.mivorio.dev22397.app142264;
 
@@ -77,6 +78,33 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 makes loadPlaylist accept the file however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND job for whatever playlist is current when the job runs. Each id must name
+	 * a string-array resource; 0 names none and is refused here, since onHandleIntent would
+	 * otherwise fail inside Resources.getStringArray on the worker thread. A filename that is
+	 * neither null nor empty asks for the expanded playlist to be saved to it afterwards; a null
+	 * or empty filename gives an expand that does not save, so a job built here never ends at
+	 * ERROR_SAVING for want of a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("every track array needs a string-array resource id");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1606851956_cfb9e42c31_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag follows the filename, so it is never set without a name to save to.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -146,6 +174,21 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a SAVE job. It writes whatever currentPlaylist holds when the job runs, not when the
+	 * intent is built, so a playlist set or expanded in between is the one saved. A null or empty
+	 * filename is refused here rather than reaching savePlaylist, which would end at ERROR_SAVING;
+	 * a null currentPlaylist can still only be found when the job runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("a playlist is saved only to a named file");
+		}
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1606851956_cfb9e42c31_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -314,14 +357,16 @@
  	 				Playlist plist = null;
  	 				String origPlaylistId = origList.id;
  	 				// Each id must name a string-array resource; Resources.getStringArray throws
- 	 				// for an id, such as the default 0, that names none.
+ 	 				// for an id, such as the default 0, that names none. createExpandIntent
+ 	 				// refuses 0, so only a hand-built intent can reach this with it.
  	 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
  	 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
  	 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
  	 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
  	 				String filename = intent.getStringExtra(EXTRA_FILENAME);
  	 				// An empty filename turns saving off here, but a null filename with the flag
- 	 				// set still reaches savePlaylist, which reports ERROR_SAVING.
+ 	 				// set still reaches savePlaylist, which reports ERROR_SAVING. createExpandIntent
+ 	 				// sets the flag only with a filename, so such an intent is hand-built.
  	 				boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
  	 				if (cancelled) {
  	 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -383,7 +428,8 @@
  					broadcastError(null, null);
  				}
  			} else if (ACTION_SAVE.equals(action)) {
- 				// savePlaylist also sets this status, apart from when its input is rejected.
+ 				// savePlaylist also sets this status, apart from when its input is rejected: a
+ 				// null currentPlaylist, or a filename that createSaveIntent would have refused.
  				setStatus(PlaylistStatus.SAVING);
  				Playlist plist = currentPlaylist;
  				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -392,6 +438,16 @@
  				// cancellation is handled in onStartCommand
  			}
  		}
+	}
+
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand as soon as it is delivered, so it
+	 * reaches a load or expand that is already running, and it stops the service. The cancelled
+	 * flag it sets is never reset, so a load or expand that still runs in the same instance
+	 * afterwards reports itself cancelled; a save does not look at the flag.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1606851956_cfb9e42c31_PlaylistManager.class);
 	}
 
 	@Override
